When a download's total size is not known, the circular progress view reads "0" from the first byte to the last. The user cannot tell a running download from a stalled one. In that case the circle should show how much has been downloaded so far, as a text short enough to fit inside it, such as 488K, 3.4M or 1.2G. The figure should never claim more than has arrived. Downloads with a known total must keep showing the same percentage, and the percentage shared with the caller and used for the notification should stay 0 for an unknown total, as today.

The progress callback computes one number, the truncated percentage, stores it in `progress1.element` and derives both the text and the ring of `videoProg` from it. The division needs a positive `totalBytes`, so for 0 or a negative value the code falls back to `0f`. That is the right answer for a percentage, but `strProgress` is then built from the same fallback. The circle therefore reads "0" for the whole download, although `bytesDownloaded` arrives with every call.

An unknown total is probably an ordinary case: a server that streams a response without a content length leaves the networking library with nothing positive to report. The existing comment already names the case, "0 or negative", so the gap is only in what the user sees.

With a `totalBytes` of -1 and 3,600,000 bytes downloaded, the present lines store `0f`, set the text to "0" and set the ring to 0. At 25,000,000 bytes they do exactly the same. Under the new lines the stored value and the ring are still 0, but the text is "3.4M" in the first case, because 36,000,000 / 1,048,576 truncates to 34 tenths, and "23M" in the second. With a known total of 10,000,000 and 2,500,000 bytes downloaded, both versions show "25".

I keep the `0f` fallback in `progress1` instead of putting a size or a marker such as -1 there. The holder is shared with the caller, and the notification is built from `progress1.element!!`, so any other value would reach code that expects a percentage. I also don't want to estimate a percentage from a guessed total, since a ring that fills up and then has to wait is worse than one that stays empty. The text is the one output that can carry a different kind of figure safely, so the choice between percentage and size belongs where `strProgress` is made, under the same `totalBytes > 0` test as the calculation above it.

The notification gets no size. `DpNotification` is given an activity and a percentage here, and showing an amount would probably mean changing that class. It keeps being built with 0 for an unknown total, and a short comment at that call should say so, because the circle and the notification now differ on purpose.

The label has to be short, since it sits where one to three digits sit today. I use a single-letter unit and one decimal only where it helps: whole K below 1 MB, one decimal below 10 MB, whole M below 1 GB, and one decimal of G above that. The decimal matters at the low end of M, where a whole number would sit still for a full megabyte. The longest ordinary labels are five characters, such as "1023M". Whether those fit comfortably in `CircleProgressBar`, and whether that view adds a percent sign of its own, still has to be checked on a device.

Rounding is the trap in this kind of formatting. A rounding formatter would turn 10,485,759 bytes, one byte short of 10 MB, into "10.0M", and would announce data that has not arrived. Integer division avoids that and matches the truncated percentage: this input gives "9.9M", and one byte more gives "10M". The digits and the point are put together directly, so the label does not depend on the device's locale. The price is that users of a decimal comma see a point, which I accept for so small a label.

At the very start, fewer than 1,024 bytes give "0K". That is truthful and lasts only briefly on a working connection. An empty file whose total is reported as 0 also reads "0K" where it used to read "0", because the existing code already treats 0 as unknown. The byte count is a `Long`, so the multiplication by 10 in the one-decimal case is done in 64 bits and large videos cause no overflow.

A test should drive `onProgress` with a total of -1 and with 0, and check the text at 500,000 bytes ("488K"), at 3,600,000 ("3.4M"), and on both sides of the 1 MB, 10 MB and 1 GB limits. It should also check that `progress1.element` stays `0f` in those cases, and that a known total still gives "25" for a quarter of the file. The comment at the top of the file needs to describe the second kind of text as well, since it currently mentions only the percentage.

@@ -1,9 +1,10 @@
 /*
  * This download progress callback shows the circular progress view and writes the integer
- * percentage into it and into progress1. The three Ref holders are shared with the caller, so the
- * last percentage and the notification timing carry over between calls. Roughly every 500 ms it
- * rebuilds the progress notification. Once the fragment is detached or its activity is finishing,
- * it cancels all network requests and clears the app's notifications.
+ * percentage into it and into progress1. When the total size is unknown, the percentage is 0 and
+ * the view's text is the downloaded size, such as "3.4M", instead. The three Ref holders are shared
+ * with the caller, so the last percentage and the notification timing carry over between calls.
+ * Roughly every 500 ms it rebuilds the progress notification. Once the fragment is detached or its
+ * activity is finishing, it cancels all network requests and clears the app's notifications.
  */
 package com.peltevex.app.sdownloader.viewpager
 
@@ -19,6 +20,11 @@
 import com.peltevex.app.sdownloader.view.CircleProgressBar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+// Units for the downloaded size shown when the total is unknown
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 class DownloadFileAndShareProgressListener(
     private val fragment: VideoFragment,
@@ -39,11 +45,15 @@
             fragment.requireActivity().runOnUiThread(Runnable {
                 // The percentage is truncated integer math: 2,500,000 of 10,000,000 bytes gives
                 // 250,000,000 / 10,000,000 = 25, shown as "25". An unknown total (0 or negative)
-                // gives 0.
+                // gives 0, and the text then shows the downloaded size so that it still moves.
                 progress1.element =
                     if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toFloat() else 0f
                 val mProgress = progress1.element ?: return@Runnable
-                val strProgress = Math.round(mProgress).toString()
+                val strProgress = if (totalBytes > 0) {
+                    Math.round(mProgress).toString()
+                } else {
+                    downloadedSizeLabel(bytesDownloaded)
+                }
                 videoProg.setText(strProgress)
                 videoProg.setProgress(mProgress)
             })
@@ -53,6 +63,8 @@
                 // elapsedTime counts milliseconds since startTime. The posted refresh resets both,
                 // so the next 500 ms window starts when the notification is actually built.
                 Handler(Looper.getMainLooper()).post {
+                    // The notification is given only a percentage, so for an unknown total it is
+                    // built with 0 while the circle shows the downloaded size.
                     val dpNotification = DpNotification(
                         fragment.requireActivity(),
                         progress1.element!!
@@ -75,4 +87,19 @@
             nMgr.cancelAll()
         }
     }
+
+    // Short enough for the circle: "488K", "3.4M", "23M", "1.2G". Sizes are truncated like the
+    // percentage, so the label never claims more than has arrived.
+    private fun downloadedSizeLabel(bytes: Long): String = when {
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}K"
+        bytes < 10 * BYTES_PER_MB -> "${withOneDecimal(bytes, BYTES_PER_MB)}M"
+        bytes < BYTES_PER_GB -> "${bytes / BYTES_PER_MB}M"
+        else -> "${withOneDecimal(bytes, BYTES_PER_GB)}G"
+    }
+
+    // 3,600,000 bytes in MB: 36,000,000 / 1,048,576 = 34 tenths, giving "3.4"
+    private fun withOneDecimal(bytes: Long, bytesPerUnit: Long): String {
+        val tenths = bytes * 10 / bytesPerUnit
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
